A profile can carry the customer's e-mail in either customers_email or customers_email_address, but each getter on UserDTO knows only its own field. When just customers_email is filled, the account settings screen, which reads customers_email_address, shows no address although the profile holds one. Reading either e-mail property should give the address the profile has. When both are filled, each must keep returning its own value.

getCustomers_email returns customers_email and getCustomers_email_address returns customers_email_address, and neither looks at the other. AccountSettingActivity puts customers_email_address straight into its e-mail text view, so a profile whose address sits only in customers_email leaves that view blank. The bean has the answer at that moment and still hands back null or an empty string. Whether the server really fills only one of the two for some accounts still has to be checked against its responses, but nothing in these getters copes with it if it does.

I want to resolve this on reading. Having the setters copy one value into the other would make the result depend on the order of the calls, and it would blur which field was actually supplied. It would also do nothing if the bean is filled by a JSON mapper that writes fields directly, which is probably the case here. Choosing in the activity would fix one screen and leave every other reader to repeat the same choice. A small private static helper shared by the two getters keeps the rule in one place and leaves the stored values alone.

The rule has to be narrow. A getter prefers its own field whenever that is non-empty, so two different addresses stay distinguishable. It takes the other field only when its own is null or empty and the other has content. If neither has content, it returns its own value as stored, so null stays null and an empty string stays empty, and existing checks on either keep working. I do not trim: a value of only spaces counts as filled, because this class does not clean its data anywhere else in these lines and this is not the reason to start.

Take a profile with customers_email set to "a@example.com" and customers_email_address null. Today getCustomers_email_address gives null; afterwards it gives "a@example.com", and getCustomers_email gives that same value both before and after. With customers_email "a@example.com" and customers_email_address "b@example.com", each getter returns its own address today and still does. Tests should pin both of these, the mirrored case where only customers_email_address is filled, an empty string in place of null, and the pair where one is null and the other empty, in which each getter returns exactly what was stored.

Two comments stop being true and need to follow. The file header says members are returned unchanged with no derived state, and the comment above the getters promises no default substitution, so both should name the e-mail pair as the exception. Method names and return types stay as they are, so the Kotlin property access in the activity compiles as before. One consequence to keep in mind is that a serializer working through getters would now write the same address under both names when only one is filled; one working on fields would not notice.

@@ -2,9 +2,10 @@
  * Carries a profile record as plain data: a nested UserDTO with the customer's attributes plus the
  * int values activeQuotes, savedCarts and isLogin. Each member is a private field with a public
  * getter and setter that store and return the value unchanged, with no validation or derived
- * state. Fields that are never set keep Java defaults, so ints read 0 and Strings and Objects read
- * null. ManagerInfoDTO is a second nested holder of four fields, and no field in this file is of
- * that type.
+ * state. The one exception is the pair of e-mail getters in UserDTO, each of which falls back to
+ * the other field when its own is null or empty. Fields that are never set keep Java defaults, so
+ * ints read 0 and Strings and Objects read null. ManagerInfoDTO is a second nested holder of four
+ * fields, and no field in this file is of that type.
  */
 package cn.com.sf.setting.data.bean;
 
@@ -212,7 +213,8 @@
 
         /**
          * The getters follow in alphabetical order; each returns its field directly with no
-         * default substitution, so unset Strings come back null.
+         * default substitution, so unset Strings come back null. Only getCustomers_email and
+         * getCustomers_email_address differ, as described there.
          */
         public String getAdmin_remind() {
             return admin_remind;
@@ -286,12 +288,30 @@
             return customers_delivery_note;
         }
 
+        /**
+         * Returns customers_email_address instead when customers_email is null or empty.
+         */
         public String getCustomers_email() {
-            return customers_email;
-        }
-
+            return preferFilled(customers_email, customers_email_address);
+        }
+
+        /**
+         * Returns customers_email instead when customers_email_address is null or empty.
+         */
         public String getCustomers_email_address() {
-            return customers_email_address;
+            return preferFilled(customers_email_address, customers_email);
+        }
+
+        /**
+         * Returns own unless it is null or empty while other has content; with neither filled, own
+         * comes back exactly as stored.
+         */
+        private static String preferFilled(String own, String other) {
+            boolean ownMissing = own == null || own.isEmpty();
+            if (ownMissing && other != null && !other.isEmpty()) {
+                return other;
+            }
+            return own;
         }
 
         public String getCustomers_email_format() {
